Every race a host starts runs for 10 seconds and lets exactly 3 attendees answer, because the start-race message is always built from the two fixed constants. A teacher who wants a longer thinking time, or only one answerer, has no way to ask for it, even though the message already carries both values. Hosts should be able to pick the duration and the number of answerers when starting a race. Invalid values must never go out. Existing "start race" buttons must keep their current behaviour. Screens should also be able to read the current race's duration and answerer count.

Today beginRace builds a type 1 SelectAttendeePDU with m_bCount set to RA_ALLOW_RACE_NUM and m_bTime set to RA_RACE_TIME_SECONDS. Those are 3 and 10, and nothing else can flow in. The same constant also feeds the "p1endtime" sum written to the action log. So a race is always ten seconds with three answerers. The only way to change that is to change the constants for every caller, including the tests that tap through RA_ALLOW_RACE_NUM race buttons.

The protocol already has room for other values: receivers take ret.m_bTime from the start PDU and hand it to onStartRace. The limit is purely on the sending side. The manager also keeps m_bRaceTime after sending, but no code in the class ever reads it, and there is no record at all of the allowed count.

I add a second entry point, beginRace(int nSeconds, int nAllowNum). The existing no-argument beginRace becomes a one-line delegation that passes RA_RACE_TIME_SECONDS and RA_ALLOW_RACE_NUM. The tool bar and the assistant screen call beginRace() with no arguments, so they send exactly the PDU and log entry they send today. I considered making the constants mutable statics or adding a setter that later calls would read. I rejected that because the race options would then become hidden global state shared by every caller. An explicit pair of arguments makes each start self-contained.

The values travel as single bytes. m_bTime must be a byte, because it is assigned straight into the byte field m_bRaceTime, and m_bCount is filled the same way. A plain int argument therefore needs a narrowing cast. A value like 200 would wrap to a negative byte and reach other participants as nonsense. I add two public bounds, RA_RACE_VALUE_MIN at 1 and RA_RACE_VALUE_MAX at Byte.MAX_VALUE. I check both arguments against them before anything else happens. A zero-second race or a race nobody may answer makes no sense, so 1 is the floor. 127 is the largest value that survives the cast unchanged.

Out-of-range input is rejected, not clamped. Clamping would silently start a race the host did not ask for. When a value is rejected, the method writes a line through VPLog.log with the same format-argument style sendSelectAttendeePDU already uses, and returns. In that case no PDU goes out and no "vprace" entry is written. That matches how the existing microphone check in beginRace returns early and sends nothing. The range check runs before that microphone check, so a caller passing bad numbers gets the log line rather than the "no microphone" tip.

Inside the new method the PDU fields become (byte) nAllowNum and (byte) nSeconds. Casting a value already known to be within 1 to 127 is lossless. The cast is written so it compiles whether m_bCount is a byte or something wider. Everything else in beginRace stays as it is: the server start time in m_dwCurrentRATimeStamp, the "webid" and "guid" entries, the GUID shared with the log, and the reset of m_ullRaceOnTopWebID.

The log sum needs care. It currently reads RA_RACE_TIME_SECONDS + RA_RACE_TIME_SECONDS + 7 + 10, and its comment spells this out as 37 seconds. The race duration appears twice in that formula. I keep its shape and put the chosen duration wherever the constant stood. With the defaults the result stays 37, so the log is unchanged for every current caller. With server time 1000000 seconds, beginRace() still yields "p1endtime"="1000037". beginRace(20, 1) yields 1000000 + 20 + 20 + 7 + 10 = "1000057". The comment above the sum is rewritten to say this. Its old wording names 10 + 10 as fixed, which would become false.

Next, the duration and count need to be readable. Next to the existing m_bRaceTime I add m_bRaceAllowNum. The sender records it from p.m_bCount right after recording p.m_bTime. Sending alone is not enough, though: only the initiator runs beginRace, and every other device learns about the race from the type 1 PDU. So the type 1 branch of onSelectAttendeeMessage also stores ret.m_bTime and ret.m_bCount, just after it sets m_bRace. This happens before onStartRace is called, so a controller reacting to the start can already query both values. The initiator most likely receives its own start PDU too, since m_bRace is only ever set on receipt. In that case the stored values are simply written again with the same numbers.

Two getters, getRaceTimeSeconds and getRaceAllowNum, sit next to isRace and expose these values. They mask with 0xFF. A byte decoded from another sender that sets the high bit then comes back as 128 to 255 rather than as a negative number. That cannot happen for values this device sends, but it keeps a screen from showing a negative countdown. I deliberately do not reset the fields in cleanRaceData. They describe the last race and are 0 before any race has started, and the comment on the fields says so. Resetting them would change what cleanRaceData does when leaveMeeting and stopLocal call it during teardown.

The comment above the two constants currently says both values go into the start-race PDU. That is no longer true for the new entry point, so it now calls them the defaults used by beginRace(). The constants keep their names and values, because a test reads RA_ALLOW_RACE_NUM directly.

A test should pin down several things. beginRace() still sends m_bTime 10 and m_bCount 3 and logs "p1endtime" 37 seconds past server time. beginRace(20, 1) sends 20 and 1 and logs 57 seconds past. Calls with 0, negative values or 128 in either argument send nothing, log no "vprace" entry and leave m_strRaceGUID untouched. After a received type 1 PDU carrying time 15 and count 2, the getters return 15 and 2 before and after the controller's onStartRace runs.

@@ -72,13 +72,25 @@
     private ArrayList<Integer> m_UserHead_bkg = new ArrayList<Integer>();
 
     /**
-     * Both values go into the start-race PDU, and the seconds value also feeds the log end-time
-     * sum in beginRace.
+     * Defaults used by beginRace() without arguments. beginRace(int, int) puts its own values in
+     * the start-race PDU instead, and its seconds value feeds the log end-time sum.
      */
     public static final int RA_RACE_TIME_SECONDS = 10; //抢答秒数
     public static final int RA_ALLOW_RACE_NUM = 3;//可抢答数量
 
+    /**
+     * Inclusive bounds accepted by beginRace(int, int); both values travel as single bytes in the
+     * PDU, so nothing above Byte.MAX_VALUE is sent.
+     */
+    public static final int RA_RACE_VALUE_MIN = 1;
+    public static final int RA_RACE_VALUE_MAX = Byte.MAX_VALUE;
+
+    /**
+     * Duration and allowed answer count of the last race, set by beginRace and by received start
+     * PDUs; 0 before any race, and kept after the race ends.
+     */
     private byte m_bRaceTime;
+    private byte m_bRaceAllowNum;
     /**
      * Server start time of the race this device began; endRace sends it back in the end PDU.
      */
@@ -172,6 +184,16 @@
     //是否正在抢答
     public boolean isRace() {
         return m_bRace;
+    }
+
+    //当前抢答秒数
+    public int getRaceTimeSeconds() {
+        return m_bRaceTime & 0xFF;
+    }
+
+    //当前可抢答数量
+    public int getRaceAllowNum() {
+        return m_bRaceAllowNum & 0xFF;
     }
 
     public void showViewController() {
@@ -373,6 +395,8 @@
         if ( ret.m_bType == 1) {
             //开始抢答
             m_bRace = true;
+            m_bRaceTime = (byte) ret.m_bTime;
+            m_bRaceAllowNum = (byte) ret.m_bCount;
             String webid = ret.m_Info.get("webid");
             if (webid != null && !webid.isEmpty()) {
                 // Example: "webid"="1234" makes the initiator 1234; a missing entry gives 0, which
@@ -520,6 +544,20 @@
 
     //开始抢答
     public void beginRace() {
+        beginRace(RA_RACE_TIME_SECONDS, RA_ALLOW_RACE_NUM);
+    }
+
+    /**
+     * Starts a race lasting nSeconds in which up to nAllowNum attendees may answer. Values outside
+     * RA_RACE_VALUE_MIN to RA_RACE_VALUE_MAX are only logged; nothing is sent or recorded.
+     */
+    public void beginRace(int nSeconds, int nAllowNum) {
+        if (nSeconds < RA_RACE_VALUE_MIN || nSeconds > RA_RACE_VALUE_MAX
+                || nAllowNum < RA_RACE_VALUE_MIN || nAllowNum > RA_RACE_VALUE_MAX) {
+            VPLog.log("invalid race options nSeconds=%d nAllowNum=%d", nSeconds, nAllowNum);
+            return;
+        }
+
         // In normal meeting mode at least one attendee must have status 64; otherwise a tip is
         // shown and nothing is sent or logged.
         if (MeetingMgr.getInstance().isNormalMeetingMode() == true) {
@@ -531,8 +569,8 @@
 
         SelectAttendeePDU p = new SelectAttendeePDU();
         p.m_bType = 1;
-        p.m_bCount = RA_ALLOW_RACE_NUM;
-        p.m_bTime = RA_RACE_TIME_SECONDS;
+        p.m_bCount = (byte) nAllowNum;
+        p.m_bTime = (byte) nSeconds;
         // The start time comes from the server clock and is kept in m_dwCurrentRATimeStamp for the
         // later end PDU.
         p.m_dwStartTime = MeetingMgr.getInstance().getServerTime2();//从服务器获取开始抢答时间
@@ -547,6 +585,8 @@
         m_dwCurrentRATimeStamp = p.m_dwStartTime;
         //记录抢答时间
         m_bRaceTime = p.m_bTime;
+        //记录可抢答数量
+        m_bRaceAllowNum = (byte) p.m_bCount;
         m_ullRaceOnTopWebID = 0;
 
         //记录抢答问答日志时间
@@ -554,9 +594,10 @@
         // Milliseconds are turned into seconds, then narrowed to int.
         Long lv = d.getTime()/1000;
         int nCurTime = lv.intValue();
-        // Adds 10 + 10 + 7 + 10 = 37 seconds. Example: server time 1000000 s gives
-        // "p1endtime"="1000037".
-        int result = RA_RACE_TIME_SECONDS + RA_RACE_TIME_SECONDS + 7 + 10;
+        // Adds the race duration twice plus 7 + 10 seconds. Example: the defaults give
+        // 10 + 10 + 7 + 10 = 37, so server time 1000000 s gives "p1endtime"="1000037"; a
+        // 20-second race gives "1000057".
+        int result = nSeconds + nSeconds + 7 + 10;
         nCurTime += result;
 
         String strTime = String.format("%d", nCurTime);
